When `checkLogin` finds no token, it opens `LoginAct` and throws the requested action away. After logging in, the user is back where they started and has to tap the same control again, with no hint that the first tap was forgotten.

The action should run by itself, once, when the user returns to the calling screen logged in. It should be forgotten if they return without logging in, if that screen or fragment is gone, or if another gated action is requested or allowed in the meantime. Calls made with a token present should still run immediately, and existing callers must compile unchanged.

Both `checkLogin` extensions make a single decision. If `MyApp.mToken` is null or empty they start `LoginAct`, otherwise they call `onNext`. In the first case nothing keeps a reference to `onNext`, so the lambda is lost as soon as the function returns. The comment above the `Activity` version says so openly: the action is not queued, and nothing reruns after login.

Take a tap with `mToken` equal to the empty string. Today `LoginAct` opens, the user logs in, and the token becomes, say, `"abc"`. The caller then resumes and nothing else happens. A second tap sees `"abc"` and finally calls `onNext`. With the change, the first tap stores `onNext`, the caller's resume sees `"abc"`, and `onNext` runs once without a second tap.

The main question is how to learn that login has finished. Starting the login screen for a result would need every calling activity to forward its result callback, and `LoginAct` would have to set a result code. Both lie outside this file, and the signatures here should stay as they are. What this file can observe alone is the calling activity becoming resumed again while `MyApp.mToken` is non-empty. `Application.ActivityLifecycleCallbacks` reports exactly that, for any activity, without the activity's cooperation.

I therefore want a small private class, `PendingLogin`, that holds the calling activity and the action, and is registered with the activity's `application`. One private top-level variable refers to the current instance. I keep a single slot rather than a list, because two quick taps on different controls would otherwise both fire after login, possibly opening two screens on top of each other. The last request is the best guess at what the user wants, so a new one cancels the old one.

The resume event needs care, because `checkLogin` can be called from `onCreate`. In that case the caller goes through its own first resume before the login screen covers it, with the token still empty. If every tokenless resume meant that the user gave up, the action would be dropped before login had even appeared. So I record in `left` whether the caller has been paused since the request. A resume with an empty token only cancels the action once `left` is true.

A resume with a token present goes ahead regardless of `left`. This covers a call made while the caller is already paused, for example from a late network callback. No further pause is reported before the user comes back from login, so insisting on `left` there would postpone the action to some later, unrelated return.

Running `onNext` directly inside `onActivityResumed` would be too early. That callback is dispatched from within the activity's `super.onResume()`, so the rest of the caller's own `onResume` has not executed, and its fragments may not be resumed yet. An action that commits a fragment transaction or touches state set up in `onResume` could then misbehave. Posting to the decor view lets the resume finish first.

Posting also solves a double run. Suppose an activity calls `checkLogin` in its `onResume`. After login, the stored action would run, and the same `onResume` would then call `checkLogin` again with a token and run the action a second time. With the post in place, the direct call comes first, and I let a passing check cancel whatever is pending. When the posted block executes, it finds that `pendingLogin` no longer refers to it and returns, so the action has run exactly once.

Cancelling on any passing check could in theory discard a different action. I accept that. If the user reaches another gated action while logged in, they have already moved on, and replaying an older request afterwards would be more surprising than forgetting it.

Holding an activity from a top-level variable is a leak risk, so the release points matter. The reference is dropped when the action runs, when the user returns without a token, when a newer request or a passing check replaces it, and when the caller is destroyed. The last case also covers recreation: if the caller is rebuilt after a rotation, the stored lambda belongs to the old instance and must not run against it. `proceed` additionally checks `isFinishing`, since the caller may finish itself between the resume and the posted block.

Fragments need one more condition. The activity can survive while the fragment is removed or detached, and `onNext` in a fragment is likely to use `requireActivity()`. The fragment version therefore wraps the action so that it only runs if `isAdded` is still true. The existing requirement that the fragment be attached at the time of the call remains, because `requireActivity()` is still used to reach the activity.

What callers can rely on otherwise stays the same. Both functions keep their names, parameters and return type. With the token set to `"abc"` at the time of the call, `onNext` still runs synchronously. With no token, `LoginAct` still opens at once. Comments that describe the action as dropped become false, so the documentation of both functions and the file header have to be updated along with the behaviour.

One assumption sits outside this code: `LoginAct` probably stores the token in `MyApp.mToken` before it finishes and returns to the caller. If it opens another screen instead, the action waits until the caller is resumed or destroyed, or until a gated call elsewhere passes and cancels it. That flow should be checked by hand, as should any caller whose action would be unwelcome straight after login.

Tests should drive a caller activity through its lifecycle with different token values. Pause and resume with `"abc"` should run the action once, and a further pause and resume should not run it again. Pause and resume with an empty token should drop it, even if a token appears later. A request from `onCreate` must survive the first resume. Destroying the caller, removing the fragment or making a second request must each prevent the first action from running, and a gated call in `onResume` must give one run rather than two.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers: run Observables on io with results on the main thread, gate actions on a
- * non-empty MyApp.mToken, check permissions before picking an avatar, start an update check, load
+ * non-empty MyApp.mToken and run the last refused one after login, check permissions before
+ * picking an avatar, start an update check, load
  * images through Glide without disk cache, and throttle clicks through two top-level vars shared
  * by every view. The JvmName exposes these to Java as ExpandKt statics.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -57,19 +60,97 @@
 @JvmName("executeOn") fun <T> execute(observable: Observable<T>, observer: Observer<T>) = observable execute observer
 
 /**
- * A null or empty token opens LoginAct and drops onNext; it is not queued, so nothing reruns after
- * login.
+ * With a token, onNext runs at once. A null or empty token opens LoginAct and keeps onNext until
+ * this activity is resumed: it then runs once if there is a token and is dropped if there is none.
+ * Only the latest refused action is kept, and a check that passes discards it.
  */
 fun Activity.checkLogin(onNext: () -> Unit) {
-    if (MyApp.mToken.isNullOrEmpty()) startActivity<LoginAct>() else onNext()
-}
-
-/**
+    if (MyApp.mToken.isNullOrEmpty()) {
+        loginThen(onNext)
+    } else {
+        pendingLogin?.cancel()
+        onNext()
+    }
+}
+
+/**
+ * Works like the Activity form, but after login onNext runs only if the fragment is still added.
  * requireActivity throws if the fragment is detached, so call this only while attached.
  */
 fun Fragment.checkLogin(onNext: () -> Unit) {
-    if (MyApp.mToken.isNullOrEmpty()) requireActivity().startActivity<LoginAct>()
-    else onNext()
+    if (MyApp.mToken.isNullOrEmpty()) {
+        requireActivity().loginThen { if (isAdded) onNext() }
+    } else {
+        pendingLogin?.cancel()
+        onNext()
+    }
+}
+
+
+// The one action waiting for login, or null
+private var pendingLogin: PendingLogin? = null
+
+/**
+ * Opens LoginAct and keeps onNext for the return to this activity, replacing any earlier action.
+ */
+private fun Activity.loginThen(onNext: () -> Unit) {
+    pendingLogin?.cancel()
+    val pending = PendingLogin(this, onNext)
+    pendingLogin = pending
+    application.registerActivityLifecycleCallbacks(pending)
+    startActivity<LoginAct>()
+}
+
+/**
+ * Watches the calling activity until it is resumed after login or destroyed. It holds the activity
+ * strongly, so every way out goes through cancel.
+ */
+private class PendingLogin(
+    private val caller: Activity,
+    private val onNext: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    // Whether the caller was paused since the request; a request made in onCreate sees the
+    // caller's own first resume before LoginAct covers it.
+    private var left = false
+
+    fun cancel() {
+        caller.application.unregisterActivityLifecycleCallbacks(this)
+        if (pendingLogin === this) pendingLogin = null
+    }
+
+    private fun proceed() {
+        // A check that passed in the caller's onResume, or a newer request, has taken over.
+        if (pendingLogin !== this) return
+        cancel()
+        if (!caller.isFinishing) onNext()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === caller) left = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== caller) return
+        if (!MyApp.mToken.isNullOrEmpty()) {
+            // Posted, so that the caller's onResume completes first.
+            caller.window.decorView.post { proceed() }
+        } else if (left) {
+            cancel()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === caller) cancel()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 
